Scrolling the comment list allocates a new row click listener on every bind, and each tap then searches the row's view tree for the reply label. Binding should allocate no row listener, and a tap should still reply only while the reply label is visible.

Today `getView` creates a new anonymous `View.OnClickListener` for the row on every call when the comment has an account. The only reason it is new each time is that it captures the final `comment` local. While the user scrolls, rows are rebound constantly, so every bind leaves behind a small object for the collector. The handler also calls `view.findViewById(R.id.reply)` on each tap, which searches the whole row even though the holder already keeps that exact view as `replyView`.

The row already carries its `CommentViewHolder` as its tag, so the holder is the natural place to keep the comment being shown. I give the holder a `Comment comment` field and set it on each bind whose comment has an account. One adapter-level listener then reads the holder from `view.getTag()`, checks `holder.replyView` and passes `holder.comment` to `replyListener.showReply`. I considered treating the avatar listener the same way. Its body is much larger and would have to move wholesale, so this change sticks to the row listener, which is also the one that repeats the tree search. The avatar listener and its comment stay as they are.

Behaviour must not change. Rows whose comment has no account still call `convertView.setOnClickListener(null)`, so their stale `holder.comment` can never be reached. The visibility rules (status switch, signed-out user, own comment) still run before the listener is attached, and the listener still checks visibility at tap time. The `view` passed to `onClick` is always the convertView whose tag is the holder. `replyListener` is read at click time, so declaring the listener as a field initializer is safe. A test should bind a status-0 comment from another user, tap the row and expect `showReply(comment_id, name, long_no)`. It should then rebind the same view with a status-12 comment, tap again and expect no call.

For example, with a status-0 comment from another account, the current code allocates one row listener per bind, and a tap walks the row to find the reply label before calling `showReply`. The new code allocates no row listener per bind, and the same tap reads `replyView` directly and calls `showReply` with the same three values. For a status-12 like, the reply label is `GONE` in both versions, so the tap does nothing.

@@ -171,18 +171,9 @@
             }else if(comment.account.account_id == UserState.getInstance().getUser().account_id){
             	viewHolder.replyView.setVisibility(View.GONE);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The row's reply label is checked at tap time, so the status and login rules
-                    // above decide whether the tap does anything.
-                    if(view.findViewById(R.id.reply).getVisibility() != View.GONE){
-                        replyListener.showReply(comment.comment_id,
-                                comment.account.name, comment.account.long_no);
-                    }
-                }
-            });
+            // The shared row listener reads the comment bound here from the holder.
+            viewHolder.comment = comment;
+            convertView.setOnClickListener(rowClickListener);
         } else {
             // With no account, the avatar is loaded from an empty path with the same default
             // resources.
@@ -202,6 +193,24 @@
     }
 
     /**
+     * Shared by every row so binding allocates no listener; the row's holder is read from its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            CommentViewHolder holder = (CommentViewHolder) view.getTag();
+            // The row's reply label is checked at tap time, so the status and login rules in
+            // getView decide whether the tap does anything.
+            if(holder.replyView.getVisibility() != View.GONE){
+                Comment comment = holder.comment;
+                replyListener.showReply(comment.comment_id,
+                        comment.account.name, comment.account.long_no);
+            }
+        }
+    };
+
+    /**
      * Caches the row's child views so rebinding only sets values.
      */
     private class CommentViewHolder {
@@ -210,5 +219,7 @@
         TextView timeView;
         TextView replyView;
         RoundImageView iconView;
+        // The comment last bound with an account, read by the shared row listener.
+        Comment comment;
     }
 }
